The tracker takes the GPS provider's last known location whenever it has one and ignores the network provider, however old the GPS fix is. A phone whose last GPS fix is from hours ago, somewhere else, gets that old position and its street address on a new complaint, even when the network provider has a fix from a minute ago. The tracker should look at every enabled provider's last known location and keep the most trustworthy one. A clearly newer fix should win. When two fixes are about the same age, the more accurate one should win.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets isGPSTrackingEnabled and reads getLastKnownLocation. At the first non-null location it copies latitude and longitude and breaks out of the loop. GPS comes first in the array, so any GPS last known location, however stale, hides the network one. The network provider is only read when GPS is off, has never had a fix, or throws SecurityException.

This matters because a last known location is not a current one. A GPS fix is only refreshed while something on the phone is asking GPS for updates. That can be rare indoors or when no navigation app runs. The network provider is usually refreshed far more often. The complaint screen copies latitude and longitude straight into the complaint it is building and then asks for the address. A stale GPS fix therefore puts a wrong position and a wrong street on a report. Nothing tells the user.

I want the loop to gather a candidate from every enabled provider and keep the better of what it has seen so far. It assigns location and the two coordinates only once, after the loop. A small private static helper, isBetterLocation(candidate, current), makes the comparison. A null current always loses. A candidate more than SIGNIFICANTLY_NEWER_MS newer than current wins. One more than that older loses. Inside that window the smaller reported accuracy radius wins when both fixes report accuracy. A fix that reports accuracy beats one that does not. When neither reports accuracy, the newer one wins. I set the window to two minutes. Within two minutes a phone rarely moves far enough to matter for a street address, and a lower accuracy radius is then the better signal. Beyond that, age matters more than how sharp a fix once was.

The simpler way the code suggests is to keep the break and swap the array order so the network comes first. That only trades one blind preference for the other. A fresh, 5 m GPS fix would then lose to a 40 m network fix. Another option is to compare timestamps only. That throws away accuracy, which is exactly what separates GPS from network positions taken at about the same time. A third option is to ask for a live update with a listener. That makes the constructor asynchronous, while the complaint screen reads the fields right after new GPSTracker(ctx) returns. It is a larger change than the problem needs.

For the timestamps I use Location.getTime(), the UTC wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this code may target. Both providers stamp their fixes on the same clock, so comparing getTime values between them is sound. hasAccuracy and getAccuracy are plain Location methods.

First example: GPS on, last fix 30 minutes old with 5 m accuracy; network on, fix 1 minute old with 40 m accuracy. Today the loop finds the GPS location, stores its coordinates and breaks, so the complaint gets the half-hour-old position. Under the new lines the GPS fix becomes best because current is null. Then the network fix is 29 minutes newer, more than the window, so it replaces GPS and its coordinates are stored.

Second example: GPS fix 60 seconds old at 5 m, network fix 10 seconds old at 40 m. The difference is 50 seconds, inside the window. Both report accuracy and 40 is not below 5, so GPS is kept, as it is today. A difference of exactly two minutes is not greater than the window, so it also falls through to the accuracy check. Only a strictly larger gap lets age decide on its own.

Several behaviours stay the same. isGPSTrackingEnabled is still set for any enabled provider, whether or not it has a location, so its meaning for the complaint screen does not change. A SecurityException still counts as no location from that provider, and the loop goes on to the next one. When neither provider yields anything, location stays null, latitude and longitude stay 0, and getAddressLine still returns null. The read now goes into a local candidate instead of the field. That way a throwing or empty provider can no longer wipe a fix found earlier, which matters now that the loop does not stop early. GPS is still read first, so when neither fix is clearly better it is kept. That matches today's result wherever the two are comparable.

getAddressLine needs no change. It geocodes the location field and the public coordinates, and both now hold the chosen fix. The geocoder field keeps its name, because the test reaches it by reflection. The header comment and the class Javadoc both say the search stops at the first provider with a location. That stops being true, so both need rewording to describe the new choice.

A test should pin down the four branches of isBetterLocation: null current, clearly newer, clearly older, and same window decided by accuracy. It should also cover the case where only one fix reports accuracy. A constructor-level test with a mocked LocationManager, returning an old GPS fix and a fresh network fix, should check that latitude and longitude come from the network fix. Another should check that a GPS provider throwing SecurityException still leaves the network coordinates.

The getIsGPSTrackingEnabled name is kept, even though it really means that any provider is on, because callers depend on it.

@@ -1,6 +1,6 @@
 /*
- * Reads a location once, in the constructor, and keeps it; nothing is updated later. GPS is asked
- * first and the network provider second, stopping at the first one with a last known location.
+ * Reads a location once, in the constructor, and keeps it; nothing is updated later. The last known
+ * locations of the GPS and network providers are compared and the more trustworthy one is kept.
  * getAddressLine turns that stored position into a street address through a Geocoder, and
  * showSettingsAlert is the way out when no provider is on.
  */
@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The phone's position when it is made: the last known location of the GPS provider, else of the
- * network provider. Tracking is enabled when either provider is on; latitude and longitude stay
+ * The phone's position when it is made: the best last known location of the GPS and network
+ * providers, preferring a clearly newer fix and, among fixes of about the same age, the more
+ * accurate one. Tracking is enabled when either provider is on; latitude and longitude stay
  * 0 while no location is known (or the app may not read it).
  */
 public class GPSTracker {
@@ -32,30 +33,38 @@
     public double latitude;
     public double longitude;
 
+    // A fix more than this much newer replaces an older one regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public GPSTracker(Context ctx) {
         this.ctx = ctx;
         geocoder = new Geocoder(ctx, Locale.getDefault());
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Set for any enabled provider even when it has no location, so true does not mean
                 // latitude and longitude are filled.
                 isGPSTrackingEnabled = true;
+                Location candidate;
                 try {
-                    location = locationManager.getLastKnownLocation(provider);
+                    candidate = locationManager.getLastKnownLocation(provider);
                 } catch (SecurityException ex) {
-                    // Without location permission the read throws; that is treated as no location,
-                    // and the next provider is tried.
-                    location = null;
+                    // Without location permission the read throws; that is treated as no location
+                    // from this provider, and the next provider is still tried.
+                    candidate = null;
                 }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // For example, GPS on with no fix and the network on with one leaves the
-                    // network's position.
-                    break;
+                // GPS is read first, so it is kept when the network fix is neither clearly newer
+                // nor more accurate.
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
                 }
             }
+        }
+        location = best;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -96,4 +105,29 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Whether candidate should replace current: a fix more than SIGNIFICANTLY_NEWER_MS newer always
+     * wins and one that much older never does; between those, the smaller reported accuracy radius
+     * wins, and the newer fix when accuracy cannot be compared.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
